The consistency checker only works on one object per call: one library child, one segment, one index to repair or to gather statistics for. Tools that check a whole set of library children or segments, or repair or inspect several indexes of the same parent, have to write the same loop and result bookkeeping themselves. They can easily lose which result belongs to which object. The checker interface should accept a collection in each of these cases. It should return the check results keyed by the object checked, in check order, without breaking any existing implementation or caller.

Apart from the whole-database checks and `getLibraryIndexStatistics`, every operation declared on this interface takes exactly one target. `checkLibraryChildConsistency(MinetraLibraryChildIf, Set<DatabaseCheckOptions>)` checks one child. `checkSegmentConsistency(MinetraSegmentIf)` checks one segment. `repairIndex` and `getIndexStatistics` each act on one index name under one parent object. The program already calls these one at a time from ant tasks, remote and socket request handlers and a JMX bean. Any caller that wants a batch, such as all children of a library or a list of index names from a user action, has to build its own loop. It also has to decide how to collect results. `ConsistencyCheckerResult` comes back per call, and nothing ties it to the object it describes once it goes into a plain list.

I want the batch forms to live on the checker interface itself, next to the single-object forms they are built from. Writing a helper class is the obvious alternative, but that would put one more static utility beside the interface. Callers would have to discover it. The interface already describes "what a checker can check", so that is where the batch operations belong.

The key constraint is compatibility. `MinetraConsistencyCheckerIf` is extended by several other interfaces, `KernelConsistencyChecker`, `CorruptionReporter` and `DatabaseConsistencyChekerWithCorruption`. There are probably concrete classes behind them that I do not want to touch. New abstract methods would break every one of them. So each batch operation becomes a `default` method that does nothing but call the existing single-object method in a loop. Implementations that know how to do a real bulk check can override them later. Nothing changes for implementations that don't.

For the two check operations, the result type is a `Map` from the checked object to its `ConsistencyCheckerResult`, backed by a `LinkedHashMap`. The map keeps the order in which the objects were checked, which matches the order of the input collection. Returning a list would force callers to zip it back against their input. Merging everything into a single `ConsistencyCheckerResult` is not possible from here, because this interface exposes no way to combine two results. The library variant takes the same `Set<DatabaseCheckOptions>` as the single-child method and passes it unchanged to each call. The segment variant mirrors `checkSegmentConsistency`, which takes no options. The parameters accept `Collection<? extends ...>`, so a caller holding a more specific list type does not need a copy. This needs two new imports, `Collection` and `LinkedHashMap`.

Repair and statistics return nothing today, so their batch forms return nothing either. They take the parent object, a `Collection<String>` of index names and the same options map type as the single-index methods. Each index name is passed to `repairIndex` or `getIndexStatistics` in turn with the identical options map. The `getIndexStatistics` comment says parameters such as the index name can also travel inside the options under `STATISTICS_INDEX_NAME`. A batch cannot rewrite that map per index without guessing how implementations read it, so the javadoc of the batch statistics method says the options map is shared unchanged. Output still goes to the print writer only if one is set, as the existing comment says.

Edge cases follow directly from the loop. An empty collection makes no calls. The check methods then return an empty map, and the repair and statistics methods do nothing. If the same child or segment appears twice, it is checked twice, and the map keeps one entry holding the second result, at the position of the first insertion. A null collection fails on iteration with a `NullPointerException`. That is the same as passing null to any other collection-taking method, and I am not adding special handling. If one underlying call throws an unchecked exception, the batch stops there. Earlier repairs have already happened and later ones are not attempted. Collecting partial results would hide the failure, so this is the honest behaviour, and I document the order so callers know what ran.

As an example, take children `a` and `b` with options `{X}`. Today a caller makes two calls and gets two unrelated results. With the new method it makes one call and gets a map `{a → result of checkLibraryChildConsistency(a, {X}), b → result of checkLibraryChildConsistency(b, {X})}`, iterated as `a` then `b`. For `repairIndexes(parent, ["i1", "i2"], opts)`, the effect is exactly `repairIndex(parent, "i1", opts)` followed by `repairIndex(parent, "i2", opts)`.

No existing signature, comment or behaviour changes. All current calls to `checkDatabaseConsistency`, `checkLibraryChildConsistency`, `repairIndex` and `getIndexStatistics` compile and behave as before. The new names are plural so they cannot collide with the existing overloads. One thing still has to be checked is that none of the extending interfaces already declares methods with these names. That is unlikely given their purpose.

A test should use a stub checker that records calls. It should verify that the batch check calls the single method once per element, in order, with the same options set. It should verify that the returned map's key order equals the input order and each value is the stub's result for that key. It should also cover that an empty input yields an empty map with no calls, that a duplicate element is checked twice with the last result kept, and that the repair and statistics batches pass the same options map instance to every call.

@@ -3,6 +3,8 @@
 import com.minetra.dom.DomLibrary;
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,22 @@
     ConsistencyCheckerResult checkLibraryChildConsistency(MinetraLibraryChildIf name);
 
     /**
+     * Runs {@link #checkLibraryChildConsistency(MinetraLibraryChildIf, Set)} for every library child of the
+     * collection, one after another, with the same check options
+     *
+     * @param children       Library children to check, in the order they must be checked
+     * @param contentResults Set with check options to perform on every child
+     * @return Results of performed checks keyed by library child, in check order
+     */
+    default Map<MinetraLibraryChildIf, ConsistencyCheckerResult> checkLibraryChildrenConsistency(Collection<? extends MinetraLibraryChildIf> children, Set<DatabaseCheckOptions> contentResults) {
+        Map<MinetraLibraryChildIf, ConsistencyCheckerResult> results = new LinkedHashMap<>();
+        for (MinetraLibraryChildIf child : children) {
+            results.put(child, checkLibraryChildConsistency(child, contentResults));
+        }
+        return results;
+    }
+
+    /**
      * Repair index
      *
      * @param parentObject
@@ -52,6 +70,20 @@
      * @param Options
      */
     void repairIndex(MinetraLibraryChildIf parentObject, String indexName, Map<DatabaseRepairOptions, Map<DatabaseConsistencyCheckerParams, String>> Options);
+
+    /**
+     * Repairs several indexes of the same parent object one after another by calling
+     * {@link #repairIndex(MinetraLibraryChildIf, String, Map)} for each index name with the same options
+     *
+     * @param parentObject Library child that owns the indexes
+     * @param indexNames   Names of indexes to repair, in the order they must be repaired
+     * @param Options      Repair options passed unchanged to every repair
+     */
+    default void repairIndexes(MinetraLibraryChildIf parentObject, Collection<String> indexNames, Map<DatabaseRepairOptions, Map<DatabaseConsistencyCheckerParams, String>> Options) {
+        for (String indexName : indexNames) {
+            repairIndex(parentObject, indexName, Options);
+        }
+    }
 
     /**
      * Statistics counterpart of repairIndex. Each DatabaseStatisticsOptions key selects one
@@ -63,12 +95,41 @@
     void getIndexStatistics(MinetraLibraryChildIf parentObject, String indexName, Map<DatabaseStatisticsOptions, Map<DatabaseConsistencyCheckerParams, String>> Options);
 
     /**
+     * Gathers statistics for several indexes of the same parent object one after another by calling
+     * {@link #getIndexStatistics(MinetraLibraryChildIf, String, Map)} for each index name. The same Options
+     * map is passed unchanged to every call, so parameters stored inside it apply to every index.
+     *
+     * @param parentObject Library child that owns the indexes
+     * @param indexNames   Names of indexes to inspect, in the order they must be inspected
+     * @param Options      Statistics options passed unchanged to every call
+     */
+    default void getIndexesStatistics(MinetraLibraryChildIf parentObject, Collection<String> indexNames, Map<DatabaseStatisticsOptions, Map<DatabaseConsistencyCheckerParams, String>> Options) {
+        for (String indexName : indexNames) {
+            getIndexStatistics(parentObject, indexName, Options);
+        }
+    }
+
+    /**
      * Makes basic database structure consistency checks
      *
      * @param name Name of checking segment
      * @return Result of performed check
      */
     ConsistencyCheckerResult checkSegmentConsistency(MinetraSegmentIf name);
+
+    /**
+     * Runs {@link #checkSegmentConsistency(MinetraSegmentIf)} for every segment of the collection, one after another
+     *
+     * @param segments Segments to check, in the order they must be checked
+     * @return Results of performed checks keyed by segment, in check order
+     */
+    default Map<MinetraSegmentIf, ConsistencyCheckerResult> checkSegmentsConsistency(Collection<? extends MinetraSegmentIf> segments) {
+        Map<MinetraSegmentIf, ConsistencyCheckerResult> results = new LinkedHashMap<>();
+        for (MinetraSegmentIf segment : segments) {
+            results.put(segment, checkSegmentConsistency(segment));
+        }
+        return results;
+    }
 
     /**
      * Return statistics information about index. Based on {@link com.minetra.core.interfaces.MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions} state gathers and print statistics information to output stream (if initialized)
